Pressing the transformation key arranges work on later ticks: the suit's animation frames and the suit itself, which goes on one tick after the key press. Neither checks whether the transformation still holds when it runs. If the butterfly's transformation effect ends in that window, for example by milk or a cleared effect, the detransformation gives the armour back. The suit then goes on over that armour, taking its place with nothing left to take it off, and the frames keep climbing after the hero is back to normal. Queued transformation work should stop once the transformation has ended.

The transformation procedure does most of its work at once, but two pieces run later through NastyasMiracleStonesModMod.queueServerWork. One is the frames loop, an anonymous object whose timedLoop writes the next animation frame into the capability field that matches the suit id. It then queues itself again two ticks later until it reaches the total. The other is the suit: the four armour slots get the pieces named from the suit id, but only after a one-tick delay. The butterfly's transformation effect goes on before either is queued, and the file's own comment says that the end of that effect reverses the transformation.

That reversal is what makes the delayed work risky. Nothing inside the queued lambdas asks whether the transformation still holds when they finally run. The effect can be removed between the key press and the next tick. Milk finishing in the same tick does it, and so does a cleared effect or a death. The detransformation then probably puts back the armour that ArmorSaveProcedure saved. One tick later the queued block sets slots 3, 2, 1 and 0 from the suit id all the same. The armour that was just given back is overwritten and lost, and the player is left in the suit with no effect whose end would take it off.

The frames loop has the same blind spot, only milder. It runs for ten steps two ticks apart, so about twenty ticks. Its only stop condition is total > current + 1. After a detransformation partway through, it keeps writing frames and syncing the capability for a hero who is no longer transformed. It finally drops to 0 on its last step.

One example shows the frames. Suppose the effect is removed between the call at current 2 (tick 4) and the call at current 3 (tick 6). Today the call at tick 6 still writes 4, then 5 through 9 follow, and 0 only comes at tick 18. With the change, the call at tick 6 finds the transformation over and writes 0 at once. It queues nothing further.

The suit shows the worse case. Suppose the effect goes away in the same tick as the key press. Today, one tick later, the player's restored helmet, chestplate, leggings and boots are replaced by the suit_helmet, suit_chestplate and the rest. With the change, the queued block finds no transformation and leaves the slots alone, so the restored armour stays where it is.

The test I want is one place that answers "is this hero still transformed?" I add a small private static helper beside execute. It returns true only if the entity is not removed (m_213877_) and is a LivingEntity that still has NastyasMiracleStonesModModMobEffects.BUTTERFLY_TRANSFORMATION, checked with m_21023_. The effect is the right signal because it is the very thing whose end triggers the detransformation. The removal check covers a hero who has left the world. After a respawn or logout the queued lambdas still hold the old entity object, and writing armour into it would be wasted or would touch a stale player.

Checking the jewel instead would also be possible, by looking for ACTIVE_BUTTERFLY_MIRACULOUS in a curio slot the same way the file already looks for the camouflaged ones. I prefer the effect. The file itself names the effect as what ends the transformation. Probably the detransformation swaps the jewel back as part of its work, so the jewel's state would lag behind or match the effect anyway. It would cost a curios lookup on every frame, too.

In the frames loop the helper is read once per step into a final boolean. That one value decides both what is written and whether the loop goes on. An ended transformation writes 0, the frame the loop would have ended on anyway. It also stops queueing, so the suit's look returns to its resting frame instead of freezing mid-animation. While the transformation holds, the values are what they are today: 1 to 9 and then 0. The condition only adds !_ended in front of the existing comparisons.

In the suit placement, the four blocks go inside an if on the helper. I wrap them rather than return early from the lambda. That keeps the four pieces visibly tied to the check, and the file already nests blocks the same way elsewhere. The blocks themselves do not change: the same ids, the same slot indices 3, 2, 1 and 0, the same m_6596_ call, and the same fallback to m_8061_ for entities that are not players.

Edge cases: on the very first frame call the effect was applied earlier in the same execute, on the server, so the helper is true. The animation therefore starts exactly as before. If the entity is removed, its capability is probably invalidated, so writing 0 becomes a no-op rather than an error. A hero who detransforms and transforms again within twenty ticks has the effect again, so an old loop would keep running alongside the new one. That is no worse than today, and it lies outside this problem.

The Mobifly branch returns before any of this is queued, so it is untouched. GiveButterflyWeaponProcedure, ButterflySoundProcedure, the kwami's removal and the phrase all run at once rather than later. The window this fix is about does not apply to them.

Two comments need mending. The one above the frames loop claims the frames always run from 1 to 9 and then 0, which no longer holds when the transformation ends early. The one above the suit says only that the suit goes on a tick later; it should now say the suit goes on only if the transformation still holds.

A test should drive the procedure with a Nooroo near and a camouflaged brooch worn, then clear the effect before the next server tick. It should assert that the armour slots after the delay hold what the detransformation put there and not the suit pieces. A second case should remove the effect partway through the animation. It should assert that the suit's frame field reads 0 after that and that no later tick raises it again.

A plain transformation with no interruption must look the same as today. That means the same frames at the same ticks, the suit on after one tick, and the cane, sound, kwami removal and phrase unchanged. The single caller, the key-press procedure, still calls execute with the same arguments and gets the same behaviour.

@@ -121,12 +121,14 @@
 			ButterflyParticlesProcedure.execute(world, entity);
 			// The suit of the preference, by the id of its pieces, as the suit screen's armour stand shows it.
 			suit = ReturnButterflySuitProcedure.execute(entity);
-			// The suit's transformation frames, 1 to 9 two ticks apart and then 0, where the game rule asks for them.
+			// The suit's transformation frames, 1 to 9 two ticks apart and then 0, where the game rule asks for them; a
+			// transformation that ends before the last frame (or a hero gone) stops them at 0 there and then.
 			if (world.m_6106_().m_5470_().m_46207_(NastyasMiracleStonesModModGameRules.MIRACULOUS_ARMOR_ANIMATION)) {
 				final String _suit = suit;
 				new Object() {
 					void timedLoop(double current, double total, int ticks) {
-						final double _setval = current + 1 < total ? current + 1 : 0;
+						final boolean _ended = !isTransformed(entity);
+						final double _setval = !_ended && current + 1 < total ? current + 1 : 0;
 						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							if (_suit.equals("hawkmoth"))
 								capability.hawkmoth_animation_frames = _setval;
@@ -164,50 +166,54 @@
 						});
 						final int tick2 = ticks;
 						NastyasMiracleStonesModMod.queueServerWork(tick2, () -> {
-							if (total > current + 1)
+							if (!_ended && total > current + 1)
 								timedLoop(current + 1, total, tick2);
 						});
 					}
 				}.timedLoop(0, 10, 2);
 			}
-			// The suit goes on one tick later; for a player the armour index runs 3 head, 2 chest, 1 legs, 0 feet.
+			// The suit goes on one tick later, and only if the transformation still holds: had the effect ended in between, the
+			// detransformation has given the armour back already and a suit put on now would take its place with nothing left
+			// to take it off. For a player the armour index runs 3 head, 2 chest, 1 legs, 0 feet.
 			{
 				final String _suit = suit;
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					{
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + _suit + "_helmet")));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, _setstack);
-						}
-					}
-					{
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + _suit + "_chestplate")));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, _setstack);
-						}
-					}
-					{
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + _suit + "_leggings")));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, _setstack);
-						}
-					}
-					{
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + _suit + "_boots")));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, _setstack);
+					if (isTransformed(entity)) {
+						{
+							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + _suit + "_helmet")));
+							if (entity instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(3, _setstack);
+								_player.m_150109_().m_6596_();
+							} else if (entity instanceof LivingEntity _living) {
+								_living.m_8061_(EquipmentSlot.HEAD, _setstack);
+							}
+						}
+						{
+							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + _suit + "_chestplate")));
+							if (entity instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(2, _setstack);
+								_player.m_150109_().m_6596_();
+							} else if (entity instanceof LivingEntity _living) {
+								_living.m_8061_(EquipmentSlot.CHEST, _setstack);
+							}
+						}
+						{
+							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + _suit + "_leggings")));
+							if (entity instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(1, _setstack);
+								_player.m_150109_().m_6596_();
+							} else if (entity instanceof LivingEntity _living) {
+								_living.m_8061_(EquipmentSlot.LEGS, _setstack);
+							}
+						}
+						{
+							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + _suit + "_boots")));
+							if (entity instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(0, _setstack);
+								_player.m_150109_().m_6596_();
+							} else if (entity instanceof LivingEntity _living) {
+								_living.m_8061_(EquipmentSlot.FEET, _setstack);
+							}
 						}
 					}
 				});
@@ -239,4 +245,10 @@
 			}
 		}
 	}
+
+	// Whether the hero is still transformed when queued work runs: still in the world and still under the butterfly's
+	// detransformation effect, whose end has already reversed the transformation.
+	private static boolean isTransformed(Entity entity) {
+		return !entity.m_213877_() && entity instanceof LivingEntity _living && _living.m_21023_(NastyasMiracleStonesModModMobEffects.BUTTERFLY_TRANSFORMATION.get());
+	}
 }
